The reaction tests leave gaps. Only the unlike side is checked for tapping the active reaction again, both with removal off and with it on. No test switches a reaction the user already had when the post opened, so nobody checks that both counts move together. The button colours appear as repeated bare numbers. The removal flag is switched on in one test and never put back, so results may depend on test order. I want the like side and a pre-existing reaction covered, and every test to start from the same removal setting.

The reaction part of this test class has two cases today. theCountsShowBothReactionsAndTheUsersOwnIsColoured opens post 1 as user "1". It checks the combined count text "2 like | 1 unlike" and that only the like button is coloured. likeSwitchAndRemoveWhereAllowed opens post 3, which starts empty. It taps like, then unlike, then unlike again with config._removeliked false, then unlike once more after setting the flag to true. Between them they cover the placeholder text, a single-reaction count and a switch. The switch, though, only ever moves a reaction the test itself created a moment earlier, on a post whose counts are all zero or one.

Several things are not pinned. First, nothing switches a reaction that already existed when the screen opened. On post 1 user "1" has liked. Tapping unlike should lower the likes and raise the unlikes in one step, giving "1 like | 2 unlike". The present switch on post 3 only goes from "1 like" to "1 unlike", where one count vanishes and the other appears. A screen that forgot to decrement the old side, or rebuilt the text from only the new side, could still pass that check. It would fail on post 1, where both sides stay non-zero.

Second, the rule about tapping the active reaction again is only exercised on the unlike button. With config._removeliked false the third tap on unlike leaves "1 unlike". With the flag true the fourth tap clears it back to "Se el primero en calificar". The like button presumably follows the same rule, but nothing checks it. That branch is the one a user hits most, since a like is the usual first reaction.

Third, the colours -15297536 and -6684158 appear as bare literals in the assertions. -15297536 appears twice, once in each reaction test. These are the colours the screen paints on the button holding the user's own reaction. Naming them next to LIKE and UNLIKE makes the new assertions readable and keeps the values in one place. color() already returns 0 for an uncoloured button, and the tests keep comparing against 0 for that case.

Fourth, likeSwitchAndRemoveWhereAllowed sets config._removeliked = true and never restores it. Whether that leaks into later tests depends on whether Host.newProcess or main.initializeProcessGlobals resets config. That probably happens, but it still has to be checked. Its own comment says "While config._removeliked is false", so that test assumes false at its start. The new like-side case needs the same assumption. Setting the flag to false in setUp, right after Host.newProcess(), makes that assumption explicit and the order of tests irrelevant. If open later resets it through initializeProcessGlobals, the value is still false, and nothing conflicts. No test relies on the flag being true before it sets it, so pinning false takes nothing away.

I could have extended likeSwitchAndRemoveWhereAllowed with more taps instead of adding cases. That test already walks a long sequence, and a failure halfway would hide everything after it. Separate cases also let the pre-existing-reaction check open post 1 rather than post 3, which is the whole point of that check. I also considered asserting that a reaction survives a reopen after Host.newProcess. The image-cache test stops MediaServer again after each newProcess, which suggests the servers are reset there. So I can't count on server rows surviving, and I leave persistence alone.

The first new case opens post 1 as user "1" and taps unlike. Under the data the existing test documents (2 likes, 1 unlike, user 1 among the likers), the expected text is "1 " + LIKE + " | 2 " + UNLIKE. The unlike button should then carry UNLIKED and the like button 0. Tapping like again should bring back exactly what the screen opened with, "2 " + LIKE + " | 1 " + UNLIKE, with LIKED on the like button and 0 on unlike. The format of a two-sided count is taken from the existing assertion, so no new string shape is invented. Today no test produces "1 like | 2 unlike". After the change a wrong decrement shows up as a waitFor timing out on that exact text.

The second new case opens post 3 as user "1". Before any tap it asserts that neither button is coloured, which nothing checks today for an empty post. It then likes and waits for "1 " + LIKE. A second like tap with removal off is followed by the same Host.run(500) pause the unlike side uses, and the text must still be "1 " + LIKE with the like button still LIKED. Then it sets config._removeliked = true and taps like once more. It waits for the placeholder "Se el primero en calificar" and checks that both buttons are back to 0. Checking the unlike button too guards against the removal painting the other side.

Edge cases: the 500 ms pause proves only that nothing changes within that window. That matches how the unlike side is already tested, and I keep the same limitation rather than inventing a stronger wait. The waits use the same 2000 ms bound as the other reaction waits. In both new cases the first taps happen after open has returned. open waits until _vlikes has text, and on post 3 that text is the placeholder, so the screen has its data before any click.

The existing assertions stay as they are apart from the literal-to-constant swap. -15297536 becomes LIKED and -6684158 becomes UNLIKED, identical int values, so no check is loosened. The doc comment on the new constants says what they mean and that color reports 0 for an uncoloured button. No name other files might use changes. The class only gains two constants, a line in setUp and two test methods.

What the tests then pin down is this. Switching an existing reaction moves both counts by one. The like side keeps or removes an active reaction by the same config._removeliked rule as the unlike side. An empty post opens with both buttons uncoloured. Every test starts with removal off regardless of which test ran before.

@@ -43,9 +43,18 @@
      */
     static final String LIKE = "\uf087", UNLIKE = "\uf088";
 
+    /**
+     * The background colours of the like and unlike buttons while they hold the user's own
+     * reaction; an uncoloured button reads as 0 through color.
+     */
+    static final int LIKED = -15297536, UNLIKED = -6684158;
+
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
+        // likeSwitchAndRemoveWhereAllowed turns removal on and does not restore it, so every test
+        // starts from removal off whatever ran before it.
+        config._removeliked = false;
     }
 
     /** Opens the post as the summary screen would, for the given user; null fid sends no extra. */
@@ -132,7 +141,23 @@
         // Post 1 has 2 likes and 1 unlike, and user 1 has liked it, so only the like button
         // carries the colour.
         assertEquals("2 " + LIKE + " | 1 " + UNLIKE, f._vlikes.getText());
-        assertEquals(-15297536, color(f._btnlike));
+        assertEquals(LIKED, color(f._btnlike));
+        assertEquals(0, color(f._btnunlike));
+    }
+
+    @Test
+    public void anExistingReactionSwitchesAndBothCountsMove() throws Exception {
+        feedview f = open(1, "1");
+        // User 1 already likes post 1, so unlike moves that reaction: the likes drop to 1, the
+        // unlikes rise to 2, and the colour moves to the unlike button.
+        f._btnunlike.getObject().performClick();
+        assertTrue(Host.waitFor(() -> f._vlikes.getText().equals("1 " + LIKE + " | 2 " + UNLIKE), 2000));
+        assertEquals(UNLIKED, color(f._btnunlike));
+        assertEquals(0, color(f._btnlike));
+        // Liking again moves it back to the counts the post opened with.
+        f._btnlike.getObject().performClick();
+        assertTrue(Host.waitFor(() -> f._vlikes.getText().equals("2 " + LIKE + " | 1 " + UNLIKE), 2000));
+        assertEquals(LIKED, color(f._btnlike));
         assertEquals(0, color(f._btnunlike));
     }
 
@@ -143,12 +168,12 @@
         // button.
         f._btnlike.getObject().performClick();
         assertTrue(Host.waitFor(() -> f._vlikes.getText().equals("1 " + LIKE), 2000));
-        assertEquals(-15297536, color(f._btnlike));
+        assertEquals(LIKED, color(f._btnlike));
         // Unlike switches the user's reaction, so the count becomes 1 unlike and the colour moves
         // from one button to the other.
         f._btnunlike.getObject().performClick();
         assertTrue(Host.waitFor(() -> f._vlikes.getText().equals("1 " + UNLIKE), 2000));
-        assertEquals(-6684158, color(f._btnunlike));
+        assertEquals(UNLIKED, color(f._btnunlike));
         assertEquals(0, color(f._btnlike));
         // While config._removeliked is false, tapping the active reaction again changes nothing;
         // the 500 ms wait shows the count stays.
@@ -160,6 +185,28 @@
         // placeholder text and the button loses its colour.
         f._btnunlike.getObject().performClick();
         assertTrue(Host.waitFor(() -> f._vlikes.getText().equals("Se el primero en calificar"), 2000));
+        assertEquals(0, color(f._btnunlike));
+    }
+
+    @Test
+    public void aLikeIsKeptOrRemovedByTheSameRule() throws Exception {
+        feedview f = open(3, "1");
+        // Before any tap the post has no reactions, so neither button carries a colour.
+        assertEquals(0, color(f._btnlike));
+        assertEquals(0, color(f._btnunlike));
+        f._btnlike.getObject().performClick();
+        assertTrue(Host.waitFor(() -> f._vlikes.getText().equals("1 " + LIKE), 2000));
+        // The like side follows the same rule as the unlike side: with removal off a second tap
+        // keeps the like and its colour; the 500 ms wait shows the count stays.
+        f._btnlike.getObject().performClick();
+        Host.run(500);
+        assertEquals("1 " + LIKE, f._vlikes.getText());
+        assertEquals(LIKED, color(f._btnlike));
+        config._removeliked = true;
+        // With removal on the same tap deletes the like, and neither button keeps a colour.
+        f._btnlike.getObject().performClick();
+        assertTrue(Host.waitFor(() -> f._vlikes.getText().equals("Se el primero en calificar"), 2000));
+        assertEquals(0, color(f._btnlike));
         assertEquals(0, color(f._btnunlike));
     }
 
